The code that builds a log tag is hard to follow. Working out the source location takes several nested conditions inside one try block, and a missing file name is only handled because the exception it causes gets swallowed. The rule for an empty configured tag is written out twice, once for the prefix and once for the tag handed to Android's Log. Please simplify this so that each rule is stated once and the missing file name is an explicit case. Tags, reported call sites and the conditions for output must stay exactly as they are.

buildTag does two jobs in one body. It first joins the configured tag and the caller's tag into a prefix, and then it tries to add a source location taken from the stack trace. The second job sits under three nested conditions inside a try, and its innermost part computes a short name with one conditional expression and then tests that name again inside a string template. The rules themselves are small, but the nesting makes them hard to read.

The least obvious part is a frame without a file name. The expression `!TextUtils.isEmpty(it) and it.contains(".")` uses the infix `and`, which does not short-circuit, so `contains` is called even when `it` is null. That throws, the catch swallows the exception, and the prefix stays as it was with an empty suffix. The result is reasonable, but it rests on an exception that the emptiness test looks as if it prevents. Anyone who tidied `and` into `&&` would silently change the result: the name would become empty, the class name would be used instead, and the suffix would contain the text "null" as its file name.

The other weakness is the repeated handling of `config.tag`. buildTag checks whether it is empty before adding it with a colon, and emit checks it again to choose between it and "CxLog". Both places ask the same question, namely whether a usable tag is configured. I want one private property, `configuredTag`, that gives the tag or null when it is null or empty. buildTag can then map it to a prefix, and emit can fall back with the elvis operator. It has to be a getter and not a stored value, because the present code reads `config.tag` on every call, and a changed setting must keep taking effect.

For the location I move the formatting into a private extension on LogTag, `appendLocation`, which takes the StackTraceElement. It returns early when the class name is null or empty or the file name is null, so the case that used to depend on an exception becomes a visible condition. LogTag keeps its mutable `prefix` and `suffix`, since ToolkitLogger calls buildTag from its formatLog and probably reads both.

The tempting next step would be to move the stack lookup into that helper as well, and that would be wrong. Index 8 is counted from the place where `stackTrace` is read, so reading it one method deeper would shift every frame by one and report a different call site. The same index also depends on the calls between the public log methods and buildTag. I therefore keep `Thread.currentThread().stackTrace` directly in buildTag, leave the call chain through emit alone, and name the index `CALLER_FRAME` with a comment that states the constraint. `getOrNull(CALLER_FRAME)` gives null for exactly the arrays that fail `s.size > 8`.

Take a configured tag of "Shop", a caller's tag of "Cart", and a frame for class `app.CartView` in "CartView.kt" at line 42, with verbose on. The present code builds "Shop:" and then "Shop:Cart", cuts the file name at its first dot, and ends with the prefix "Shop:Cart:CartView" and the suffix "(CartView.kt:42)". The new code starts from "Shop:Cart", `substringBefore(".", "")` gives "CartView", and both fields come out the same. If the frame's file name is null instead, the present code throws inside the try and leaves "Shop:Cart" with an empty suffix, while the new code returns early with that same pair.

A file name without a dot needs care, because `substringBefore` returns the whole string by default. Today a file named "Util" for class `app.Helper` at line 7 gives an empty name, so the class name without its package is used: ":Helper" goes onto the prefix and the suffix is "(Util:7)". Passing "" as the value for a missing delimiter keeps that. A file name that starts with a dot also yields an empty name both ways. For a class without a package, `substringAfterLast(".")` returns the full name, which matches `lastIndexOf` giving -1 and the substring starting at 0.

The try has to stay even though the null file name no longer needs it. `AppContext.getInstance()` or `isDebuggable()` could probably still throw, for example early in start-up, and logging should not fail because of that. Only the comment above it changes, since its example of a null file name reaching `contains` no longer holds. Replacing `or` with `||` in that condition only skips reading `config.verbose` when the application is already debuggable.

In emit, the two returning branches become one condition, `config.debugEnabled || !config.verbose`, evaluated in the same order. It may look odd that `debugEnabled` suppresses output, but the comment above describes exactly that, and a simplification is not the place to change it. For the same reason formatLog keeps running before the check, because a subclass may do work in it.

I also considered replacing the `when` over levels with a single `Log.println`. That method takes no throwable, so I would have to append the stack trace myself, and it would also write for levels that are ignored today. The four calls stay, and only the empty `else` goes, because a `when` used as a statement over an Int does not need it. With no emptiness check left that needs TextUtils, its import goes too.

Tests should pin down the prefix with the configured tag and the caller's tag each null, empty and set, and the fallback to "CxLog" when the configured tag is null or empty. The location needs cases for a normal file name, one without a dot, and a null one. The most valuable test logs through a public method and checks that the reported call site is the same as before, because that is what a shifted stack index would break.

@@ -6,7 +6,6 @@
  */
 package com.bralavan.shopkeeper.tools
 
-import android.text.TextUtils
 import android.util.Log
 import com.bralavan.shopkeeper.util.AppContext
 
@@ -19,40 +18,27 @@
 
     companion object {
         class LogTag(var prefix: String = "", var suffix: String = "")
+
+        private const val DEFAULT_TAG = "CxLog"
+
+        // Index of the frame to report in a stack trace that is read directly in buildTag.
+        private const val CALLER_FRAME = 8
     }
+
+    // The tag from the settings, or null when it is null or empty.
+    private val configuredTag: String?
+        get() = config.tag?.takeIf { it.isNotEmpty() }
 
     abstract fun formatLog(level: Int, tag: String?, msg: String, e: Throwable?): String
 
     protected fun buildTag(tag: String?): LogTag {
-        val result = LogTag()
-        if (!TextUtils.isEmpty(this.config.tag)) {
-            result.prefix = "${this.config.tag}:"
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            result.prefix += tag
-        }
-        // Any exception here, such as a null file name reaching contains, is swallowed, and the
-        // tag keeps whatever prefix it had reached.
+        val result = LogTag(configuredTag?.let { "$it:" }.orEmpty() + tag.orEmpty())
+        // Any exception here is swallowed, and the tag keeps whatever prefix it had reached.
         try {
-            if (AppContext.getInstance().isDebuggable() or (this.config.verbose)) {
-                val s = Thread.currentThread().stackTrace
-                if (s.size > 8) {
-                    val element = s[8]
-                    val className = element.className
-                    if (!TextUtils.isEmpty(className)) {
-                        val name = element.fileName.let {
-                            if (!TextUtils.isEmpty(it) and it.contains(".")) it.substring(
-                                0,
-                                it.indexOf(".")
-                            ) else ""
-                        }
-                        result.prefix += ":${if (TextUtils.isEmpty(name)) className.substring(
-                            className.lastIndexOf(".") + 1
-                        ) else name}"
-                        result.suffix = "(${element.fileName}:${element.lineNumber})"
-
-                    }
-                }
+            if (AppContext.getInstance().isDebuggable() || config.verbose) {
+                // Read the stack here and not in a helper: another call would shift CALLER_FRAME.
+                val element = Thread.currentThread().stackTrace.getOrNull(CALLER_FRAME)
+                if (element != null) result.appendLocation(element)
             }
         } catch (e: Exception) {
             // ignored
@@ -60,29 +46,29 @@
         return result
     }
 
+    // Adds the file name up to its first dot, or the class name without its package when that is
+    // empty, and the source position. Without a class name or file name the tag stays as it is.
+    private fun LogTag.appendLocation(element: StackTraceElement) {
+        val className = element.className
+        val fileName = element.fileName
+        if (className.isNullOrEmpty() || fileName == null) return
+        val name = fileName.substringBefore(".", "")
+        prefix += ":${if (name.isEmpty()) className.substringAfterLast(".") else name}"
+        suffix = "($fileName:${element.lineNumber})"
+    }
+
     private fun emit(level: Int, tag: String?, msg: String, e: Throwable?) {
         // formatLog runs before the checks, so its work happens even when nothing reaches android
         // Log; output only follows when debugEnabled is false and verbose is true, and other
         // levels write nothing.
         val format = formatLog(level, tag, msg, e)
-        when {
-            config.debugEnabled -> return
-            !config.verbose -> return
-        }
-        val tagInternal = when {
-            TextUtils.isEmpty(this.config.tag) -> "CxLog"
-            else -> config.tag.orEmpty()
-        }
+        if (config.debugEnabled || !config.verbose) return
+        val tagInternal = configuredTag ?: DEFAULT_TAG
         when (level) {
             Log.DEBUG -> Log.d(tagInternal, format, e)
             Log.INFO -> Log.i(tagInternal, format, e)
-
             Log.WARN -> Log.w(tagInternal, format, e)
-
             Log.ERROR -> Log.e(tagInternal, format, e)
-            else -> {
-
-            }
         }
     }
 
